Clicking the menu entry with index 2 looks up rows by name and then opens another screen, but the lookup's outcome is thrown away. The opened screen cannot tell whether anything matched and would have to repeat the query. It should receive the number of matching rows when it opens, including zero. Screens that ignore this information, and the way listeners are built, should be unaffected.

In the index 2 branch, the click opens a writable database, calls rawQuery with the name bound as an argument, and chains close() straight onto the returned Cursor. The Intent is then built with a class name and nothing else. So the branch pays for opening a database and preparing a SELECT, and the answer reaches nobody. Android's cursor also runs lazily: with nothing asking it for a count or a row, the SELECT is prepared but its rows are probably never stepped through at all.

The opened screen is the natural consumer, and an Intent extra is the ordinary way to hand a small value to an activity. I want a public constant for the key, EXTRA_MATCH_COUNT, so the receiving side need not retype a string. The value is an int from getCount(). A boolean would answer only whether something matched, while the count answers that and how many for the same work. Passing the rows themselves would tie the two screens to the table's columns and could make the Intent large. I also considered rewriting the SQL as a COUNT query, but keeping the statement as it stands leaves the lookup itself alone, and for a query filtered on one name the cost should be small.

Take the bound name xffktuupehgeacweej. If three rows carry it, today's Intent holds only the target class; afterwards it also carries 3 under EXTRA_MATCH_COUNT. If no row carries it, today's Intent is identical to the three-row one, whereas afterwards it carries 0. Zero is sent explicitly, so a receiver can use a default such as -1 in getIntExtra to recognise that it was opened from somewhere that did no lookup.

Cleanup needs a little care. getCount() makes the cursor do real work, so it can throw where an immediate close() would not. The cursor therefore gets its own try/finally inside the existing one, which closes it before the database and the helper. The count is declared outside the outer try because the Intent is built after the database is closed. A missing table still makes rawQuery throw before any screen opens, as it does now. The comment saying the cursor is closed straight away stops being accurate and has to be reworded.

The menu screen constructs this listener with itself and an index from 0 to 3, and the constructor keeps that form. The receiving activity still has to be taught to read the extra; until then it simply ignores it. A test should seed the table with no matching rows, then with several matching rows plus one under another name, click with index 2, and check both the count in the started Intent and that its target class is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens6.ButtonMenuActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+
+    /**
+     * Name of the int extra that the index 2 branch puts on the intent it starts: the number of
+     * rows its query matched, 0 when there were none.
+     */
+    public static final String EXTRA_MATCH_COUNT = "app.tasks2.extra.MATCH_COUNT";
 
     /**
      * Selects the branch in onClick; 0, 1 and 2 have their own cases, and every other value,
@@ -113,15 +120,23 @@
                 SQLiteOpenHelper deletedHelper = new TableSchemaHelper2(
                         context, "eaypxylwwkwszbnsjmvkh.db", null, 1, 2);
                 SQLiteDatabase deletedDb = deletedHelper.getWritableDatabase();
+                int matchCount;
                 try {
                     String nameArg = "xffktuupehgeacweej";
                     String extraArg = "dxjgjdxmwsppzfkuz";
-                    // The returned Cursor is closed straight away so it holds no resources past
-                    // this block; only rows whose name matches the bound argument would be
-                    // selected.
-                    deletedDb.rawQuery("SELECT * FROM xteepvpzakawjsofyazmip WHERE name = ?", new String[]{
+                    // Only rows whose name matches the bound argument are selected.
+                    Cursor cursor = deletedDb.rawQuery("SELECT * FROM xteepvpzakawjsofyazmip WHERE name = ?", new String[]{
                             nameArg
-                    }).close();
+                    });
+                    try {
+                        // getCount runs the query, so it has to be read while the database is
+                        // still open.
+                        matchCount = cursor.getCount();
+                    } finally {
+                        // The Cursor is closed before the database so it holds no resources past
+                        // this block, even if counting throws.
+                        cursor.close();
+                    }
                 } finally {
                     deletedDb.close();
                     deletedHelper.close();
@@ -130,6 +145,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.TxyzcvdisfsvddeqdzActivity");
+                // Tells the opened screen how many rows matched, so it need not query again.
+                intent.putExtra(EXTRA_MATCH_COUNT, matchCount);
                 context.startActivity(intent);
                 break;
             }
